A digit the player types that repeats one already in its row, column or 3x3 box looks just like a good entry. The mistake stays hidden until the grid is full and the game never ends. Such clashing entries should stand out on the board as soon as they are typed.

Today `onDraw` paints every player entry with `inputPaint` and every given with `givenPaint`, and nothing else. The only validity check is `checkGameOver`, which runs after each typed digit. It just returns early while any cell is empty or any row, column or box mask differs from 0x3FE, so it never says where a clash is. A player who has put a duplicate 5 somewhere keeps filling cells, reaches a full grid and gets no callback.

I want a per-cell check that the drawing code can ask. It is a private `isConflict(row, colum)` that compares the cell's `valueAt` with the other eight cells of its row, its column and its box. It adapts the box arithmetic `checkGameOver` already uses: box rows start at row / 3 * 3, box columns at colum / 3 * 3, and j steps through the nine cells with j / 3 and j % 3. Going through `valueAt` means givens and entries both count as the other side of a clash.

I only call it for entries. In `onDraw` it is reached only in the `inputs[row][colum] != 0` branch, so the value compared is never 0 and givens are never recoloured. The entry is then drawn with a new `conflictPaint` instead of `inputPaint`. That paint is set up like `inputPaint`: anti-aliased, centred, and sized to cell * 0.6f next to the other two paints. Its colour is a plain red ARGB int passed to `setColor`, because there is no matching colour resource to point at.

I considered tinting the cell background instead. It would paint over the selection rectangle drawn at the start of `onDraw`, so recolouring the digit is the cleaner signal. The check costs up to 27 lookups per entry per frame, which is trivial for 81 cells.

Nothing else changes. `inputText`, `clearInput`, `inputCacheValue`, `mapValueCache` and the game-over logic are untouched, so callers see the same state.

For example, take a given 5 at row 0, column 2. Typing 5 at (0, 4) is drawn blue today. With the change it is red, because `valueAt(0, 2)` is 5. Typing 5 at (3, 2) turns red through the column test. Clearing the cell, or replacing it with a digit that fits, returns it to `inputPaint` on the next frame. A test should pin `isConflict` through these row, column and box cases, and check that a cell is not compared with itself.

@@ -60,6 +60,8 @@
     private final Paint selectPaint = new Paint();
     private final Paint givenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inputPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Entries that repeat a digit in their row, column or box are drawn with this paint
+    private final Paint conflictPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Board(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,8 @@
         givenPaint.setFakeBoldText(true);
         inputPaint.setColor(context.getColor(R.color.color_4D78FE));
         inputPaint.setTextAlign(Paint.Align.CENTER);
+        conflictPaint.setColor(0xFFE53935);
+        conflictPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setGameOverCallBack(GameOverCallBack gameOverCallBack) {
@@ -159,6 +163,22 @@
 
     private int valueAt(int row, int colum) {
         return givens[row][colum] != 0 ? givens[row][colum] : inputs[row][colum];
+    }
+
+    // True when the cell's digit also appears elsewhere in its row, column or box. The cell must
+    // not be empty.
+    private boolean isConflict(int row, int colum) {
+        int value = valueAt(row, colum);
+        for (int j = 0; j < 9; j++) {
+            int r = row / 3 * 3 + j / 3;
+            int c = colum / 3 * 3 + j % 3;
+            if ((j != colum && valueAt(row, j) == value)
+                    || (j != row && valueAt(j, colum) == value)
+                    || ((r != row || c != colum) && valueAt(r, c) == value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Every cell filled and no row, column or box repeats a digit
@@ -234,6 +254,7 @@
         }
         givenPaint.setTextSize(cell * 0.6f);
         inputPaint.setTextSize(cell * 0.6f);
+        conflictPaint.setTextSize(cell * 0.6f);
         // ascent is negative, so this offset puts the digits' vertical middle at the centre of the
         // cell.
         float baseline = cell / 2 - (givenPaint.descent() + givenPaint.ascent()) / 2;
@@ -244,7 +265,8 @@
                 if (givens[row][colum] != 0) {
                     canvas.drawText(String.valueOf(givens[row][colum]), x, y, givenPaint);
                 } else if (inputs[row][colum] != 0) {
-                    canvas.drawText(String.valueOf(inputs[row][colum]), x, y, inputPaint);
+                    canvas.drawText(String.valueOf(inputs[row][colum]), x, y,
+                            isConflict(row, colum) ? conflictPaint : inputPaint);
                 }
             }
         }
